When the activity's setup goes wrong, nothing says why. If the instance is not the expected activity, injection fails with a bare cast error. If the application is not Hilt-enabled, the saved-state holder is silently skipped. Both cases should leave a clear log entry naming the classes involved.

Two steps here fail quietly or opaquely. In `initSavedStateHandleHolder`, if `getApplication()` is not a `GeneratedComponentManager`, the branch is simply skipped. `savedStateHandleHolder` stays null and `setExtras` is never called with the creation extras. Nothing records that this happened, so a misconfigured application class only shows up later as odd saved-state behaviour. In `inject()`, the component is cast to `NewPasswordActivityComponent` and `this` is cast to `NewPasswordActivity`. If either is wrong, the result is a plain `ClassCastException` thrown from inside the context-available callback. Its message names the types but not which activity was being set up.

I want diagnostics that do not change behaviour. For the holder, I add an else branch that logs a warning with the application's class name. The null holder and the null check in `onDestroy` stay exactly as they are. For injection, I could validate with `instanceof` and throw an `IllegalStateException`. That would change the exception type callers and crash reports see today. Instead I wrap the existing cast-and-inject call and catch `ClassCastException`. The catch logs an error naming `getClass()` and what was expected, then rethrows the same exception. `injected` is still set to true before the attempt, as now. `android.util.Log` comes from the platform the file already builds on, so it only needs an import and a `TAG` constant.

Edge cases: `getApplication()` is read during `onCreate`, after the activity is attached, so calling `getClass()` on it in the warning is safe. In the catch block I avoid calling `generatedComponent()` again, because that could throw a second time and hide the first failure. A test should check that a non-Hilt application leaves the holder null and that `onDestroy` still completes. It should also check that a failed cast still surfaces as a `ClassCastException`.

Example: with an application class that is not a component manager, the code today does nothing visible. With the change it logs "SavedStateHandleHolder not initialized: application <class> is not a GeneratedComponentManager" and otherwise behaves the same. For a correctly wired `NewPasswordActivity`, injection succeeds and neither new log line fires.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -66,16 +67,22 @@
         });
     }
 
+    private static final String TAG = "NewPasswordBaseActivity";
+
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private void initSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, the holder stays null, which is
-        // why onDestroy checks it before clearing.
+        // why onDestroy checks it before clearing; a warning names the application class.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "SavedStateHandleHolder not initialized: application "
+                    + this.getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager");
         }
     }
 
@@ -101,7 +108,13 @@
             // Set before injecting, so a repeated callback is a no-op; this instance must be a
             // NewPasswordActivity for the cast that follows.
             this.injected = true;
-            ((NewPasswordActivityComponent)this.generatedComponent()).inject((NewPasswordActivity) Casts.unsafeCast(this));
+            try {
+                ((NewPasswordActivityComponent)this.generatedComponent()).inject((NewPasswordActivity) Casts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + this.getClass().getName()
+                        + ": expected a NewPasswordActivity with a NewPasswordActivityComponent", e);
+                throw e;
+            }
         }
 
     }
